The on-screen keyboard's auto-repeat is fixed: a held key fires again after 1000 ms and then every 50 ms, with no way to change either timing or to turn repetition off. Some screens want a slower repeat, and some want a held key to fire only once. Please let the host view configure auto-repeat through a `setKeyRepeat` call that takes an on/off switch, the initial delay and the repeat interval. Today's timings should stay the default. Turning repeat off while a key is held should stop the repeats at once, and a held key should still show as pressed.

Today a touch-down on a key sends the key once through `parent.onKeyboardKey`, bumps `repeatId`, posts a `RepeatTask` with a literal 1000 ms delay and sets `repeating`. The task checks that `repeating` is still true and that its id still matches. If so, it sends the key again, bumps the counter and reposts itself with a literal 50. Both numbers are hard-coded and repetition is unconditional, so the host cannot tune it or turn it off. The class header comment also states these two numbers as fixed behaviour.

I want one public entry point that the host can call, `setKeyRepeat(boolean enabled, int initialDelayMs, int intervalMs)`, backed by three private fields. `repeatEnabled` defaults to true, `repeatInitialDelay` to 1000 and `repeatInterval` to 50. With those defaults nothing changes for the existing host, which only calls `setParent` and `setSuggestions`. The test that sends down, up and cancel events also sees the same behaviour.

I considered dropping the `repeating` flag when repeat is off, but it does double duty. `drawKey` paints the key gray while `repeating` is true and `index == pressedIndex`, and `RepeatTask` reads it to end the chain. If I skipped setting it, a held key would lose its pressed highlight. So the press path still sets `repeating = true` in every case and only skips posting the task when `repeatEnabled` is false. The counter is still bumped before that check, so any task left pending from an earlier press is made stale either way. I also note that beside the flag so nobody "simplifies" it away later.

Turning repeat off while a key is held needs care. A task may already be queued, and it only checks `repeating` and the id. Rather than add a third condition to `run`, `setKeyRepeat(false, ...)` increments `repeatId`. The pending task then fails the id check, logs "Wrong repeatId" the same way any stale task does today, and neither sends nor reposts. Changing only the timings while a key is held needs nothing special. The queued task keeps the delay it was posted with, and the next repost uses the new `repeatInterval`. The handler is created on the view's thread, and the host probably calls this setter from the UI thread as well, so the plain fields are enough.

For input bounds I clamp instead of throwing, because nothing in the class throws and a keyboard should not crash over a setting. A negative initial delay becomes 0. The interval is clamped to at least 1 ms, because a 0 ms self-reposting task would flood the main looper and starve drawing and touch handling.

Some comments must follow the new lines. The header sentence becomes "an initial delay (1000 ms by default)" and "a fixed interval (50 ms by default)", and it mentions `setKeyRepeat`. The touch comment about "the 1000 ms wait below" and the `RepeatTask` comment about reposting "at 50 ms" both become false, so they change to name the configured delay and interval.

Here are two examples. Holding digit 5 for 1150 ms under the present code sends "5" at 0, 1000, 1050 and 1100 ms, four times in all. With the defaults the new code gives exactly the same four sends. After `setKeyRepeat(true, 500, 100)` the same hold sends at 0, 500, 600, 700, 800, 900, 1000 and 1100 ms, eight times. After `setKeyRepeat(false, 500, 100)` it sends once at 0, and key 5 stays gray until the finger lifts.

A test should check these cases. With defaults, a down event followed by advancing the looper by 1000 ms yields two `onKeyboardKey` calls. With repeat disabled, the same sequence yields one call, and `repeating` still causes the pressed draw. Disabling repeat mid-hold stops further calls. An interval of 0 or less behaves as 1 ms and does not spin the looper. Down, up and cancel on their own still return true as before.

@@ -3,9 +3,10 @@
  * rectangle array indexed by key slot. onSizeChanged runs layoutKeys to fill those bounds for
  * either the expanded or the collapsed layout. onDraw paints the keys, and a touch-down hit-tests
  * the same rectangles, maps the slot to a character and forwards both to the parent
- * SpeechNoteView. A held key fires once on press, again after 1000 ms and then every 50 ms until
- * the finger lifts, guarded by a counter that invalidates older repeat tasks. setParent must be
- * called before any key is pressed.
+ * SpeechNoteView. A held key fires once on press, again after an initial delay (1000 ms by
+ * default) and then at a fixed interval (50 ms by default) until the finger lifts, guarded by a
+ * counter that invalidates older repeat tasks. setKeyRepeat can change both timings or turn
+ * repetition off. setParent must be called before any key is pressed.
  */
 package com.soltavan.voicetotext.widget;
 
@@ -54,6 +55,15 @@
     private int repeatId = 0;
     private int pressedIndex;
     private String repeatKey;
+    /**
+     * Whether a held key repeats at all. When false a press still sends the key once and still
+     * shows the pressed highlight.
+     */
+    private boolean repeatEnabled = true;
+    /** Wait in ms between the press and the first repeat. */
+    private int repeatInitialDelay = 1000;
+    /** Wait in ms between later repeats. */
+    private int repeatInterval = 50;
 
     public KeyboardPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,13 +283,17 @@
                     }
                     pressedIndex = i;
                     repeatKey = key;
-                    // The key is sent once right away; repetition starts only after the 1000 ms
-                    // wait below.
+                    // The key is sent once right away; repetition, if enabled, starts only after
+                    // the initial delay below.
                     parent.onKeyboardKey(i, key);
                     // Bumping the counter before posting makes any task still pending from an
-                    // earlier press stale.
+                    // earlier press stale, even when no new task is posted.
                     repeatId++;
-                    handler.postDelayed(new RepeatTask(repeatId), 1000);
+                    if (repeatEnabled) {
+                        handler.postDelayed(new RepeatTask(repeatId), repeatInitialDelay);
+                    }
+                    // The flag is set even without repetition, because it also marks the pressed
+                    // key for drawing.
                     repeating = true;
                     postInvalidate();
                     return true;
@@ -302,6 +316,20 @@
     }
 
     /**
+     * Configures auto-repeat for held keys. A negative initial delay is treated as 0 and the
+     * interval is at least 1 ms. Turning repeat off while a key is held stops the chain at once.
+     */
+    public void setKeyRepeat(boolean enabled, int initialDelayMs, int intervalMs) {
+        repeatEnabled = enabled;
+        repeatInitialDelay = Math.max(0, initialDelayMs);
+        repeatInterval = Math.max(1, intervalMs);
+        if (!enabled) {
+            // Makes any pending RepeatTask stale, so it neither sends a key nor posts a successor.
+            repeatId++;
+        }
+    }
+
+    /**
      * Carries the counter value it was posted with, so it can tell whether a newer press or repeat
      * has superseded it.
      */
@@ -321,10 +349,10 @@
             }
             if (repeating && KeyboardPanel.this.repeatId == repeatId) {
                 parent.onKeyboardKey(pressedIndex, repeatKey);
-                // Each repeat takes the next counter value and posts itself again at 50 ms, so
-                // only the newest task in the chain stays valid.
+                // Each repeat takes the next counter value and posts itself again after the
+                // configured interval, so only the newest task in the chain stays valid.
                 KeyboardPanel.this.repeatId++;
-                handler.postDelayed(new RepeatTask(KeyboardPanel.this.repeatId), 50);
+                handler.postDelayed(new RepeatTask(KeyboardPanel.this.repeatId), repeatInterval);
             }
         }
     }
